On the parcel notice history screen, every page that comes back from the server is turned into notice objects on the UI thread, in the same step that updates the list. This happens on the first load and on every pull, so a large page can drop frames just when the user is scrolling or the pull animation is running. Keep the UI thread free while a page is being decoded. Paging must work as it does today, with no doubled or stale rows if the user pulls again meanwhile. The pull indicator may stay until the rows are ready.

The success callback does two very different kinds of work in one go. It calls doComplete on plstExpresses and then runs JSON.parseArray over result.toString() before handing the list to the adapter. Since it touches the list view directly, it has to be on the UI thread, and so the decoding is there too. Both the string conversion and the reflective building of each ExpressCollectionNotice grow with the page size and the length of the texts.

The timing makes it worse. The first load and both pull callbacks go through initData, so each page the user reaches pays this cost, and it lands while the pull indicator is being told to stop. Any frame missed there shows as a stutter in the animation or the scroll. The adapter and view calls must stay on the UI thread, but the decoding needs no view at all, so that is the part to move.

I use an AsyncTask, because it gives exactly the split I need: doInBackground for result.toString() and parseArray, onPostExecute for everything that touches plstExpresses, the adapter or pageNum. A bare thread with a posted Runnable would also do, but I would have to write the cancelled check myself. The task class sits inside the request handler, so the code that decides between setData and addData stays where it is and simply receives datas as a parameter.

The part that needs care is pageNum. Today doComplete and the handling of the rows happen in one uninterrupted turn of the UI thread, so no pull can slip between them. Once decoding is elsewhere there is a gap. If doComplete still ran first, the indicator would stop while pageNum was not yet settled, and a quick pull-up would ask for the same page again. So I call doComplete at the start of onPostExecute, right before the rows go in. A null result has nothing to decode, so it calls doComplete at once and returns.

Holding the indicator back is not enough by itself, because the first load is not started by a pull. Suppose page 1 is still being decoded and the user pulls down. pageNum is set to 1 and a second request goes out. If the first decode then finishes with a full page, pageNum moves to 2, and the second response, which also holds page 1, is taken for a later page and appended. The user would see the same parcels twice.

To close that, initData begins by cancelling whatever decode is still pending. In the example the first decode never reaches onPostExecute, pageNum stays 1, and the second response replaces the rows. The same holds for a pull-up during a decode of page 2: pageNum is still 2, page 2 is requested again, and it is added once. Dropping a decode never skips a page, because pageNum only moves when a page is actually shown. If the newer request fails, the dropped page is missing until the next pull, which I accept.

Cancelling works here without locks, since initData and onPostExecute both run on the UI thread. A task cancelled before its onPostExecute runs does not get that call, even if its background half has already finished. I pass false to cancel, because an interrupt would not stop the parser anyway. I also cancel in onDestroy, so a decode that outlives the screen does not update its views.

For an ordinary input the outcome is the same as before. Take a response of "[]" for page 1: now parseArray gives an empty list on the UI thread and the size check sends it down the empty path; afterwards the same empty list comes from the worker and meets the same check. A non-empty first page still goes to adapter.setData with pageNum at 1. Only the thread that builds the list differs, and the indicator stops slightly later.

I use plain execute rather than the thread pool executor. It runs tasks one at a time, so if two responses ever arrive close together, their rows are handled in arrival order as they are now. The price is that a decode may wait behind other background tasks in the app, which is probably rare here. Malformed JSON still throws uncaught, but now from the worker; if the request manager happens to catch exceptions from onSuccess, that would no longer cover it, and this has to be checked.

A test should pin down that parsing does not happen on the main thread, that doComplete is called once for a null result and once for a parsed one, and that a pull-down issued while page 1 is being decoded leaves one copy of its rows. Destroying the activity during a decode should leave the adapter untouched. The generated subclass only calls initView, whose signature does not change, so nothing has to move there.

@@ -2,11 +2,13 @@
  * Lists past parcel notices for the recipient phone, loaded page by page from the server. initView
  * reads custId and blockId from UserInfo and sets the tip from DeviceInfoUtil.getTel(phone,3,4).
  * It then attaches the adapter and loads the first page with a dialog. pageNum is the state shared
- * between the pull callbacks and the response handler: page 1 replaces the rows and later pages
- * append. Pull-down resets to page 1, and pull-up requests whatever pageNum holds.
+ * between the pull callbacks and the code that shows a page: page 1 replaces the rows and later pages
+ * append. Pull-down resets to page 1, and pull-up requests whatever pageNum holds. Responses are
+ * parsed on a worker thread, and starting a new load drops a parse that is still pending.
  */
 package cn.renvario.community.module.main.functionitem.express;
 
+import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
      * The next 1-based page to request. It advances only after a full page arrives.
      */
     private int pageNum = 1;
+    /**
+     * The latest parse of a response, or null. Only touched on the UI thread.
+     */
+    private AsyncTask<Object, Void, List<ExpressCollectionNotice>> parseTask;
 
     void initView() {
         initHeader();
@@ -68,6 +74,8 @@
     }
 
     private void initData(boolean isShowDialog) {
+        // A page still being parsed must not move pageNum under the request made here.
+        cancelParse();
         Map<String, Object> params = new HashMap<>();
         params.put("blockId", blockId);
         params.put("custId", userId);
@@ -77,11 +85,28 @@
         manager.requestDataByPost(context, "/property/property/queryExpressNoticeHistory.json", "getExpressCollectionHistoryNotices", params, new MyRequestHandler() {
             @Override
             public void onSuccess(Object result, String flag) {
-                // doComplete runs first in both callbacks so the pull indicator stops whatever the
-                // response holds.
-                plstExpresses.doComplete();
-                if (result != null) {
-                    List<ExpressCollectionNotice> datas = JSON.parseArray(result.toString(), ExpressCollectionNotice.class);
+                if (result == null) {
+                    plstExpresses.doComplete();
+                    return;
+                }
+                parseTask = new ParseNoticesTask().execute(result);
+            }
+
+            /**
+             * Parses one page off the UI thread, then shows it on the UI thread.
+             */
+            class ParseNoticesTask extends AsyncTask<Object, Void, List<ExpressCollectionNotice>> {
+                @Override
+                protected List<ExpressCollectionNotice> doInBackground(Object... results) {
+                    return JSON.parseArray(results[0].toString(), ExpressCollectionNotice.class);
+                }
+
+                // Not called for a cancelled task, so a dropped page changes neither rows nor pageNum.
+                @Override
+                protected void onPostExecute(List<ExpressCollectionNotice> datas) {
+                    // The pull indicator stops in the same turn that shows the rows, so no pull
+                    // can start in between with an outdated pageNum.
+                    plstExpresses.doComplete();
                     if (datas != null && datas.size() > 0) {
                         if (pageNum == 1) {
                             adapter.setData(datas);
@@ -124,7 +149,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the success handler replace the list rather than append to it.
+        // Resetting to 1 makes the next parsed page replace the list rather than append to it.
         pageNum = 1;
         initData(false);
     }
@@ -134,4 +159,17 @@
         // Asks for pageNum as left by the last full page.
         initData(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelParse();
+        super.onDestroy();
+    }
+
+    private void cancelParse() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+    }
 }
